The exit tests only check the full clean-up when a session exists. When there is no session, the test just confirms that the home finishes and that no deregister request is sent. It never checks that other open screens close, that the signed-in user and the saved login flag are cleared, or that the home is relaunched with exit=true and CLEAR_TOP. A regression on the no-session path would go unnoticed.

Nothing checks the opposite either: a home launched or re-delivered without exit=true must stay open.

Wanted: the same exit checks on both paths, plus these stay-open cases.

The first test builds a home, opens a course details screen on top of it and presses back. It then checks three things: the deregister request carries the user, corp code and session; both screens are finishing; the aftermath is right. That aftermath is four facts. The user from `MainApplication.getUserInfo()` is null, `UC_LOGIN_ACCESS_ID` is gone from the `tbc_sharedpreferences` file, the next started intent targets `MainActivity` with exit=true and `FLAG_ACTIVITY_CLEAR_TOP`, and an activity built from that intent finishes at once.

The second test clears the session id with `MainApplication.setSessionId(null)`, presses back and idles for 300 ms. It then asserts only `main.isFinishing()` and that no deregister request was made. The file's header says the deregister step is the only part that depends on a session. Finishing every activity, clearing the user and the login flag, and relaunching with exit=true all follow whether or not a session exists.

The no-session test checks none of that. An exit path that returns early when the session is missing, after finishing the home but before clearing anything, would still pass. So would one that forgets to relaunch. The test's own comment says the exit "still finishes", but finishing is only one of several outcomes.

I want both exit tests to check the same aftermath. The simplest honest way is to move those assertions into one helper and call it from both tests. Copying the nine or so lines into the second test would work, but the two copies could drift apart. A shared helper keeps "what exiting leaves behind" defined in one place. The first test keeps every check it has now; they simply sit in the helper.

The helper takes the `MainActivity` and checks, in the current order:
- `main` is finishing;
- the user info is null;
- the login flag is gone;
- the intent from `nextStarted(main)` has the right class name, extra and flag;
- an activity built from that intent finishes straight away.

`nextStarted` and `className` are probably provided by the base class, and I do not know whether they are static. So I make the helper an instance method, which works in either case.

The second test also needs another screen open so it can show that screen closes too. The first test builds one from a Gson-parsed `ElsCourseInfo` with just an id and title. I move that into a small static helper that returns the built `ElsDetailsMainActivity`. The comment about Gson accepting single quotes moves with it, so it stays true. The first test then reads `other = openDetailsScreen()` under its existing comment about keeping a second screen open.

In the no-session test I first save the login flag, as the first test does. Otherwise the later check that the flag is absent would pass trivially. I open the details screen before clearing the session id, so it is built the same way it is in the first test.

After the fixed idle, the test now asserts:
- the details screen is finishing;
- the helper's aftermath holds;
- no deregister request was made (the same check as today).

I keep the idle because absence still cannot be waited for. The helper's checks run after it, so the exit has had the same time to complete.

Take that second test as an example. Today, with the session id null, the flag never saved and no second screen, the only inputs to the assertions are `main.isFinishing()` and `requested(DEREGISTER)`. The test passes as long as the home finishes and nothing hits the deregister path. Under the new lines, the flag is true before back is pressed. The test now fails unless, after 300 ms, the flag is absent, the user info is null, the details screen is finishing, and the next started intent has exit=true and CLEAR_TOP, all with `requested(DEREGISTER)` still null.

The other gap is the negative side of the exit extra. `aRunningHomeClosesWhenItReceivesExit` already shows that a running home ignores exit=false through `newIntent`. It does not cover an intent with no extra at all, which is what an ordinary re-delivery carries. I add a `newIntent(new Intent())` step before the false case and assert that the home still is not finishing. The test stays on one controller, so the later exit=true step still shows the close.

For freshly built activities, the first test shows that an activity built from the relaunch intent finishes. Nothing shows the reverse: a home built from a plain launch, or from exit=false, must stay open. Without that, a home that finished on every launch would be caught only by `aRunningHomeClosesWhenItReceivesExit`, which asserts its running home is not finishing after exit=false. Such a home would still be "finishing" when the first test checks `main.isFinishing()`.

I add a separate test that builds one home with no intent and one with exit=false, and asserts neither is finishing. That pins down the `getBooleanExtra("exit", false)` default on the launch path. For example, `buildActivity(MainActivity.class).setup()` must leave `isFinishing()` false, while the relaunch intent from the helper must make it true.

No production code changes. The deregister constant, `exitIntent()`, and the test names stay as they are. The header comment still describes the behaviour accurately, and the second test's inline comment is reworded to say exiting still closes every screen and clears the signed-in state.

@@ -40,27 +40,17 @@
         return new Intent().putExtra("exit", true);
     }
 
-    @Test
-    public void backExitsTheAppClosingEveryScreen() {
-        // The login flag is stored so the test can show that exiting removes it.
-        TbcSharedpreferences.save("UC_LOGIN_ACCESS_ID", true);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /** Opens a course details screen on top of the home, so exiting has more than one screen to close. */
+    private static ElsDetailsMainActivity openDetailsScreen() {
         // Gson accepts the single-quoted JSON. Only the id and title are set, which is enough to
         // build the details screen.
         ElsCourseInfo course = new Gson().fromJson("{'id':'c101','courseTitle':'高效团队管理'}", ElsCourseInfo.class);
-        // A second screen is kept open to show that exiting finishes screens other than the home
-        // as well.
-        ElsDetailsMainActivity other = Robolectric.buildActivity(ElsDetailsMainActivity.class,
+        return Robolectric.buildActivity(ElsDetailsMainActivity.class,
                 new Intent().putExtra("courseinfo", course)).setup().get();
+    }
 
-        main.onBackPressed();
-
-        // deregistered with the user, session and corp code that were signed in before the release
-        AppTestSupport.waitUntil(() -> requested(DEREGISTER) != null);
-        assertTrue(requested(DEREGISTER).contains("userId=zhangsan"));
-        assertTrue(requested(DEREGISTER).contains("corpCode=galmetra"));
-        assertTrue(requested(DEREGISTER).contains("eln_session_id=zhangsan"));
-        assertTrue(other.isFinishing());
+    /** Checks what every exit leaves behind, whether or not it deregistered first. */
+    private void assertLeftTheApp(MainActivity main) {
         assertTrue(main.isFinishing());
         assertNull(MainApplication.getUserInfo());
         SharedPreferences prefs = main.getSharedPreferences("tbc_sharedpreferences", 0);
@@ -75,25 +65,61 @@
     }
 
     @Test
+    public void backExitsTheAppClosingEveryScreen() {
+        // The login flag is stored so the test can show that exiting removes it.
+        TbcSharedpreferences.save("UC_LOGIN_ACCESS_ID", true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A second screen is kept open to show that exiting finishes screens other than the home
+        // as well.
+        ElsDetailsMainActivity other = openDetailsScreen();
+
+        main.onBackPressed();
+
+        // deregistered with the user, session and corp code that were signed in before the release
+        AppTestSupport.waitUntil(() -> requested(DEREGISTER) != null);
+        assertTrue(requested(DEREGISTER).contains("userId=zhangsan"));
+        assertTrue(requested(DEREGISTER).contains("corpCode=galmetra"));
+        assertTrue(requested(DEREGISTER).contains("eln_session_id=zhangsan"));
+        assertTrue(other.isFinishing());
+        assertLeftTheApp(main);
+    }
+
+    @Test
     public void withoutASessionExitDoesNotDeregister() {
+        TbcSharedpreferences.save("UC_LOGIN_ACCESS_ID", true);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // With no session id, the exit skips deregistration but still finishes.
+        ElsDetailsMainActivity other = openDetailsScreen();
+        // With no session id, the exit skips deregistration but still closes every screen, clears
+        // the signed-in state and relaunches the home to finish it.
         MainApplication.setSessionId(null);
         main.onBackPressed();
         // The absence of a request cannot be waited for, so the test idles for a fixed time before
         // checking.
         AppTestSupport.idle(300);
-        assertTrue(main.isFinishing());
+        assertTrue(other.isFinishing());
+        assertLeftTheApp(main);
         assertNull(requested(DEREGISTER));
     }
 
     @Test
     public void aRunningHomeClosesWhenItReceivesExit() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        // Only exit=true closes the running activity; an intent with false leaves it open.
+        // Only exit=true closes the running activity; an intent without the extra, or with false,
+        // leaves it open.
+        controller.newIntent(new Intent());
+        assertFalse(controller.get().isFinishing());
         controller.newIntent(new Intent().putExtra("exit", false));
         assertFalse(controller.get().isFinishing());
         controller.newIntent(exitIntent());
         assertTrue(controller.get().isFinishing());
     }
+
+    @Test
+    public void aHomeLaunchedWithoutExitStaysOpen() {
+        // A normal launch carries no exit extra, and one with exit=false is treated the same way;
+        // neither closes the new home.
+        assertFalse(Robolectric.buildActivity(MainActivity.class).setup().get().isFinishing());
+        assertFalse(Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("exit", false))
+                .setup().get().isFinishing());
+    }
 }
